The spine crop tests only ever cut a full-height band out of a 200x400 portrait photo. Cutting the top and bottom of a photo is therefore untested, because the crop's height is always the photo's own. A photo that is wider than it is tall is not tried by the crop tests either. Please let these tests pick a photo of another size, and cover two more cases: a crop that trims all four sides, and a crop of a wide photo. The size of the saved spine should be checked in both. Existing tests must keep using the 200x400 photo.

The helper activityWithAPickedPhoto takes no arguments and always writes a blank bitmap of 200 by 400 pixels as picked.png. Its comment says that only the size of the bitmap matters to the crop checks. That makes the photo's dimensions the one input worth varying, and it is exactly the input that a test cannot choose.

The crop used today has corners at (0.25, 0), (0.75, 0), (0.75, 1) and (0.25, 1). Its top edge is the photo's top edge and its bottom edge is the photo's bottom edge. For the 200x400 photo, the spine should be 100 pixels wide, which is half of 200, and 400 pixels high, which is the whole height. If saving honoured the horizontal positions of the corners but ignored the vertical ones, the result would still be 100 by 400. So this crop cannot reveal a mistake in the vertical direction.

The first new case closes that gap with edges at 0.25 and 0.75 in both directions on the same 200x400 photo. The expected width is 0.5 of 200, or 100, and the expected height is 0.5 of 400, or 200. Code that ignored the vertical positions would give 100 by 400 here, and the assertion would fail. The second case uses a 400x200 photo and keeps the full height, but moves the band left of the centre, from 0.25 to 0.5. The expected width is 0.25 of 400, or 100, and the height is 200. If the two dimensions were swapped, the same fractions would give 50 by 400.

I give activityWithAPickedPhoto a width and a height parameter with defaults of 200 and 400. The tests that call it without arguments, such as the one for the labelled confirm button, then get the same photo as before and do not have to change. A second helper just for wide photos would repeat the activity setup, the theme and the PNG writing for the sake of two numbers. Its KDoc and the comment above the bitmap both state 200x400 as a fixed fact, so both have to be reworded.

Building a crop takes four chained withPoint calls in which each edge value appears twice, and the corner indices have to be in the right order. Writing that out for three crops invites a mistyped corner that would look like a fault in the program. I therefore move the chain into straightCrop, which takes the left, top, right and bottom edges and documents the corner order once. The existing test calls it with 0.25, 0, 0.75 and 1, which yields the same four points with the same indices, so its input does not change.

Both new cases follow the same steps: show the dialog with a source_file, wait for the image, set the crop, tap useSpine, wait for the result and decode the file. I put those steps in savedSpineSize, which returns the width and height as a list, so each test is reduced to its inputs and its expected size. The existing test stays written out, because it also checks the mode and the visible crop view on the way.

All the fractions are 0, 0.25, 0.5, 0.75 or 1, which a Float holds exactly, and every product with 200 or 400 is a whole number. The expected sizes therefore do not depend on whether the saving code rounds or truncates. I avoid a value such as 0.3 for that reason, since a test that fails over one pixel would say little about the crop. Each case also opens its own activity and dialog, so no crop or result carries over from one to the other.

I compare sizes and not pixel colours. The bitmap is blank, and how faithfully Robolectric draws a transformed bitmap probably depends on its graphics mode, which would still have to be checked before relying on colours. The limit of this choice is that a crop of the right size taken from the wrong position would still pass. What the new tests pin down is that all four edges count and that each fraction is applied to the matching dimension.

@@ -28,18 +28,40 @@
 /** A spine photo (job 28) on the app's Koin: a picked photo is cropped to the spine and written as the result file. */
 @RunWith(RobolectricTestRunner::class)
 class SpinePhotoDialogTest {
-    /** A themed activity and a 200x400 photo in its cache, as the picker hands one on. */
-    private fun activityWithAPickedPhoto(): Pair<AppCompatActivity, File> {
+    /** A themed activity and a photo in its cache, 200x400 unless a test asks for another size, as the picker hands one on. */
+    private fun activityWithAPickedPhoto(width: Int = 200, height: Int = 400): Pair<AppCompatActivity, File> {
         // setTheme runs on the already-created activity, so views the dialogs inflate later
         // resolve the app's theme attributes.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_Draletra)
         val photo = File(activity.cacheDir, "picked.png").apply {
-            // A blank 200x400 bitmap written as PNG at quality 100; only its size matters to the
-            // crop checks.
-            outputStream().use { Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A blank bitmap of the asked size, written as PNG at quality 100; only its size
+            // matters to the crop checks.
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         return activity to photo
+    }
+
+    /**
+     * A crop with straight sides at the given edges, in fractions of the image. The corners are
+     * indexed 0 to 3: top left, top right, bottom right, bottom left.
+     */
+    private fun straightCrop(left: Float, top: Float, right: Float, bottom: Float): SpineCrop =
+        SpineCrop.create(false).withPoint(left, top, 0).withPoint(right, top, 1).withPoint(right, bottom, 2).withPoint(left, bottom, 3)
+
+    /** The width and height of the spine saved when a picked photo of the given size is cut to [crop]. */
+    private fun savedSpineSize(photoWidth: Int, photoHeight: Int, crop: SpineCrop): List<Int> {
+        val (activity, photo) = activityWithAPickedPhoto(photoWidth, photoHeight)
+        val dialog = SpinePhotoDialogFragment().apply { arguments = bundleOf("source_file" to photo.absolutePath) }
+        dialog.show(activity.supportFragmentManager, "spine")
+        ShadowLooper.idleMainLooper()
+        val viewModel = dialog.viewModel
+        waitFor { viewModel.state.value.image != null }
+        viewModel.crop(crop)
+        dialog.binding!!.useSpine.performClick()
+        waitFor { viewModel.state.value.result != null }
+        val spine = BitmapFactory.decodeFile(viewModel.state.value.result)
+        return listOf(spine.width, spine.height)
     }
 
     @Test
@@ -58,10 +80,8 @@
         assertEquals(SpinePhotoMode.SELECT, viewModel.state.value.mode)
         assertEquals(View.VISIBLE, dialog.binding!!.cropView.visibility)
 
-        // Corner points in fractions of the image, indexed 0 to 3: (0.25, 0) and (0.75, 0) on the
-        // top edge, then (0.75, 1) and (0.25, 1) on the bottom edge. Together they make a
-        // full-height band over the middle half of the width.
-        val crop = SpineCrop.create(false).withPoint(0.25f, 0f, 0).withPoint(0.75f, 0f, 1).withPoint(0.75f, 1f, 2).withPoint(0.25f, 1f, 3)
+        // A full-height band over the middle half of the width.
+        val crop = straightCrop(0.25f, 0f, 0.75f, 1f)
         viewModel.crop(crop)
         dialog.binding!!.useSpine.performClick()
         waitFor { viewModel.state.value.result != null }
@@ -72,6 +92,19 @@
         // The result path is also kept in the view model's saved state under result_file, and it
         // must equal the path in the state flow.
         assertEquals(viewModel.state.value.result, viewModel.savedState.get<String>("result_file"))
+    }
+
+    @Test
+    fun aCropInsideThePhotoCutsAllFourSides() {
+        // The middle half both ways: 0.5 of the 200 px width and 0.5 of the 400 px height.
+        assertEquals(listOf(100, 200), savedSpineSize(200, 400, straightCrop(0.25f, 0.25f, 0.75f, 0.75f)))
+    }
+
+    @Test
+    fun aWidePhotoIsCutByItsOwnWidthAndHeight() {
+        // A full-height band left of the centre: 0.25 of the 400 px width, all of the 200 px
+        // height.
+        assertEquals(listOf(100, 200), savedSpineSize(400, 200, straightCrop(0.25f, 0f, 0.5f, 1f)))
     }
 
     @Test
